On the consent screen, the accept and decline buttons sit at the very end of the scrolling content. When there are many categories, or the descriptions are long, neither button can be seen until the user has scrolled past everything, so it is not obvious that a choice is expected or where to make it. Please keep both buttons visible at the bottom of the screen at all times, set off from the content by a divider, while the category items and legal links scroll above them. The loading state, button order, enabled behaviour and reported actions must stay as they are.

Today `ConsentScreen` puts everything into one `Column` that carries both `fillMaxSize` and `verticalScroll`. The category items, the legal links, a weighted `Spacer` and the two buttons are all children of that column. The buttons are therefore ordinary scrolling content, and their position depends on how tall everything above them is.

The weighted `Spacer` hides this when the content is short. `verticalScroll` removes the upper height limit but keeps the minimum height that `fillMaxSize` provides, so the spacer absorbs the leftover height and the buttons land at the bottom of the screen. Once the content is taller than the screen, nothing is left over, the spacer shrinks to zero and the buttons move below the visible area.

Some assumed sizes make this concrete. Take a screen 640dp high, a `screenPadding` of 16dp, buttons 48dp high, and items and legal boxes that add up to 900dp. The column has five children and so four gaps of 16dp, which makes 900 + 96 + 64 + 32 = 1092dp in total. The accept button starts at 964dp, so the user has to scroll 324dp before even its top edge appears.

The remedy is to scroll only what needs scrolling. An outer column fills the screen and draws the background, and it holds three things: the scrolling content, a divider and a column with the buttons. The content gets `Modifier.weight(1.0f)`, so the outer column measures the divider and the buttons first and hands the content whatever height remains. With the same sizes and a divider of about 1dp, the button area takes 144dp and the content gets a viewport of 495dp. Its own 948dp scroll inside that viewport, while both buttons stay on screen from the first frame after loading.

Short content should look almost the same as before. If the two boxes add up to 300dp, the spacer currently takes 148dp, accept starts at 512dp and decline ends at 624dp. In the new layout the weighted content fills its 495dp even though it needs only 348dp, so the buttons are still pushed to the bottom and occupy the same 512dp to 624dp. The weight does the spacer's job, which makes the `Spacer` and its import unnecessary. The one visible difference in this case is the divider. I draw it unconditionally, because tying it to the scroll position would change the viewport height whenever it appeared or disappeared.

I considered overlaying the buttons on the existing scroll column. The content would then need bottom padding equal to the height of the buttons, and that height changes with font scale and label length, so it would have to be measured and fed back. Leaving that to the outer column's normal measuring is simpler and cannot cover the last legal link. I also prefer not to add a parameter to `ConsentScreen`: a new parameter after `onAction` would break any call that passes it as a trailing lambda, one before it would break positional calls, and always-visible buttons are the behaviour wanted everywhere.

The scrolling part moves into a private `ConsentContent`, which takes a modifier so that the weight can be applied where the outer `ColumnScope` is available. Its padding stays inside `verticalScroll`, as it is now, so the content still slides to the edge of its viewport instead of being clipped at a padded border. The background moves to the outer column, because it has to cover the button area as well.

`AcceptDeclineButtons` emits its two buttons straight into whichever column calls it, so until now it has taken its padding and gap from the screen's column. The new column around it uses `screenPadding` for both, which keeps the spacing unchanged. The click lambdas and `state.buttonsEnabled` are passed exactly as before, so the same actions reach `onAction`. I extend that function's comment to state the dependency on the caller's column, and I correct the description at the top of the source, which still places the buttons inside the scrolling column.

The cost is height in short windows. On a 360dp high landscape screen the assumed sizes leave about 215dp for the content, which is less than today but still usable, since everything in it can be scrolled. With a very large font scale the button area grows and the content shrinks further, so that case deserves a look on a device. I keep the stacked order and full width of the buttons, because changing their arrangement is a separate decision.

A Compose UI test should render the screen in a small fixed height with enough category summaries to overflow, and check that accept and decline are both displayed without scrolling. It should then scroll to the cookies link and check that it can be tapped. A second case with one short summary should check that the buttons still sit at the bottom, and a third with `isLoading` true should check that no buttons exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen in Compose from a CategoryListState and reports every user tap through
  * one onAction callback. ConsentScreen draws only a loading indicator while loading. Otherwise it
- * draws a scrolling column with the category items box, the legal links box and the accept and
- * decline buttons. Each tap goes through a private handler that sends one fixed StateObserver
- * object to onAction; the screen keeps no state of its own beyond the scroll position.
+ * draws a scrolling column with the category items box and the legal links box, and below it the
+ * accept and decline buttons, which stay in place while the content scrolls. Each tap goes through
+ * a private handler that sends one fixed StateObserver object to onAction; the screen keeps no
+ * state of its own beyond the scroll position.
  */
 package app.ui2
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +50,8 @@
 
 /**
  * Accept is placed above decline, both full width; the single enabled flag turns both on or off
- * together, never one alone.
+ * together, never one alone. Both are emitted straight into the caller's column, which sets the
+ * padding around them and the gap between them.
  */
 @Composable
 private fun AcceptDeclineButtons(
@@ -127,12 +128,45 @@
         LoadingIndicator()
         return
     }
-    // Scrollable column holding the whole screen
+    // The outer column fills the screen and does not scroll itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(ThemeLocals.currentColors.screen.background)
+    ) {
+        // The weight leaves the content only the height that the divider and the buttons do not
+        // need, so long content cannot push the buttons off the screen.
+        ConsentContent(state, onAction, Modifier.weight(1.0f))
+        ItemDivider(Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier.padding(ThemeLocals.currentSpacing.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.screenPadding)
+        ) {
+            // Both buttons follow state.buttonsEnabled; the lambdas wrap onAction so the buttons
+            // stay unaware of StateObserver.
+            AcceptDeclineButtons(
+                { onAcceptClick(onAction) },
+                { onDeclineClick(onAction) },
+                state.buttonsEnabled
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the category items box and the legal links box. The caller's
+ * modifier decides the height of the visible area.
+ */
+@Composable
+private fun ConsentContent(
+    state: CategoryListState,
+    onAction: (StateObserver) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .background(ThemeLocals.currentColors.screen.background)
             .padding(ThemeLocals.currentSpacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.screenPadding)
     ) {
@@ -144,14 +178,6 @@
             { onDetailsClick(onAction) }
         )
         LegalInformationSection(onAction)
-        Spacer(modifier = Modifier.weight(1.0f))
-        // Both buttons follow state.buttonsEnabled; the lambdas wrap onAction so the buttons stay
-        // unaware of StateObserver.
-        AcceptDeclineButtons(
-            { onAcceptClick(onAction) },
-            { onDeclineClick(onAction) },
-            state.buttonsEnabled
-        )
     }
 }
 
